On the catalog category screen the user can switch between the grid and the list layout, but the choice is lost the next time the categories are loaded. Every successful load puts the layout back to the catalog's own default, so after a refresh the user has to switch again. The layout the user picked should stay in force across reloads for as long as the screen's presenter lives. The catalog's default should still apply when the user has not switched, and also whenever the catalog does not offer the layout switcher. Nothing needs to be saved between sessions.

The layout of the category list is one Boolean in the view state, `isGridCategoryListView`, and two branches of `reduce` write it here. `CategoryViewTypeChange` flips it when the user taps the switcher. The content case of `CategoryState` overwrites it with `viewModel.isGridListView`. The second write does not know about the first, so the next successful load discards whatever the user picked.

Take a catalog with `isGridListView = true` and `isSwitcherVisible = true`. After the first load the state holds `true`. The user taps the switcher and it becomes `false`. When the categories arrive again after a refresh, the content case assigns `viewModel.isGridListView`, so the state is `true` again and the user is back on the grid. The loss happens although nothing about the catalog has changed.

The cause is that the state stores only the current layout and not where it came from. A `false` in `isGridCategoryListView` may mean that the catalog asked for a list or that the user did. When a new `MainCategoryList` arrives, the reducer needs that distinction, because the catalog's value should win in the first case and the user's value in the second.

The cheapest idea is to keep `previousState.isGridCategoryListView` once a switcher has been visible. That needs no extra storage, but it also freezes the catalog's first default for a user who never touched the switcher. If the catalog moves from `true` to `false` between two loads, such a user would stay on the grid, whereas today the new default takes effect. I want to preserve that, so I have to record the choice explicitly.

The natural home for such a record would be the view state, but that type is declared as `CategoryScreen.ViewState`, outside this presenter, and the view has no use for the extra value. It only needs the resulting layout. I therefore keep a private nullable Boolean, `chosenGridListView`, in the presenter. Null means that the user has not switched, while `true` and `false` are the layouts the user chose. The constructor stays as it is, so `CategoryPresenter__Factory` can go on building the presenter exactly as before.

The write belongs in the side effect of `CategoryViewTypeChange`. The file already treats the returned lambda as the place where things outside the view state change, and its header says that each of these lambdas returns null. The branch computes the flipped value once, puts it into the new state and hands the same value to the lambda, so the state and the record cannot disagree. Today this branch returns null instead of a lambda, and that is the only other difference in it.

The read goes into the content case through a small helper, `resolveGridListView`, which receives the loaded `MainCategoryList`. It returns the user's choice only if one exists and `isSwitcherVisible` is true for that list. In every other case it returns `isGridListView`, which is the present behaviour. The switcher condition matters because a catalog without a switcher would otherwise leave the user on a layout with no control to leave it.

With the same example, the tap now stores `false` in `chosenGridListView` as well as in the state. The next load still carries `isGridListView = true` and `isSwitcherVisible = true`, the helper finds a choice, and the state stays at `false`. If that load instead carries `isSwitcherVisible = false`, the helper ignores the choice and returns `true`. I do not clear the record in that case, so a later load that offers the switcher again brings the user's list layout back. A second tap simply records `true`, and from then on the grid is an explicit choice rather than the default.

A tap that lands while a reload is under way is covered as well. Today it flips the state, and the arriving content then overwrites it. With the record in place, the content case picks up that tap like any other. The remaining gap is a load that is reduced after the tap has been reduced but before its side effect has run. It would still use the earlier record, or the default if there is none. That window is probably tiny, since the base presenter presumably runs a side effect soon after its reduction, and the following load would apply the choice again.

The base presenter decides which threads run the reduction and the side effects, and it receives a scheduler set, so I do not want to assume that they share a thread. Marking the property `@Volatile` makes a write from the side effect visible to a later reduction. Nothing performs a read followed by a dependent write on the property, so a lock would add nothing. The helper reads it once into a local value, which also lets the null check smart-cast to a plain Boolean.

Some comments have to follow the behaviour. The note above the content case says that the grid setting comes from the model, which stops being true as soon as a choice can override it. The file header lists what the side effects do, so the recorded layout has to join that list. The documentation of `reduce` should also mention that one branch consults a value outside the view state, because a reader would otherwise look for it in `previousState`. The choice lasts only as long as the presenter, and the property's documentation says so.

A test should pin down four cases. Loaded content without any tap follows `isGridListView`, including when that value changes between two loads. A tap followed by a load with a visible switcher keeps the chosen layout in both directions, from grid to list and from list to grid. A tap followed by a load without a switcher gives the catalog's layout, and a further load with the switcher restores the choice. In the tests that call `reduce` directly, the returned lambda has to be invoked after the tap, since the recording happens there, and it should return null.

@@ -4,9 +4,11 @@
  * updates, and the category loading state. It also turns view events into actions. reduce folds
  * each action into a new CategoryScreen.ViewState and returns it paired with an optional
  * side-effect lambda. Those lambdas push or pop routes, record the user's majority, mark the
- * camera permission as asked, write cart updates back or schedule a category refresh, and every
- * one of them returns null. The age validation state held in the view state decides whether an
- * alcohol category opens at once or shows the age restriction dialog first.
+ * camera permission as asked, remember the list layout picked by the user, write cart updates
+ * back or schedule a category refresh, and every one of them returns null. The age validation
+ * state held in the view state decides whether an alcohol category opens at once or shows the age
+ * restriction dialog first. The remembered layout takes the place of the catalog's default when
+ * the categories are loaded again.
  */
 package ru.ralvodex.friendsclub.ui.shop.catalog.mvi.category
 
@@ -68,6 +70,18 @@
    * from its presenter property.
    */
   val actionsReducer = ActionsReducer(this)
+
+  /**
+   * The layout the user picked with the view type switcher: true for the grid, false for the list,
+   * null while the user has not switched. The view state only holds the current layout and cannot
+   * tell a user's choice from the catalog's default, so the choice is kept here. It lives as long
+   * as this presenter and is not persisted.
+   *
+   * It is written in a side effect and read while reducing. Volatile makes the write visible even
+   * if the two run on different threads.
+   */
+  @Volatile
+  private var chosenGridListView: Boolean? = null
 
   /**
    * The screen starts in loading with no content, a grid layout, a cart total of "0" without a
@@ -158,6 +172,10 @@
    * Each branch returns the next state and either null or a lambda to run as a side effect. Router
    * calls such as push, back and popTo are made while reducing and return functions. The lambdas
    * only invoke those functions, so navigation happens when the side effect runs.
+   *
+   * The CategoryState branch also consults chosenGridListView, which is not part of the view state.
+   * The side effect of CategoryViewTypeChange sets it, so the layout picked by the user survives a
+   * reload of the categories.
    */
   override fun reduce(
     previousState: CategoryScreen.ViewState,
@@ -260,13 +278,14 @@
             categoryState = null
           )
           // Both the content flag and a non-null viewModel are required. A content state without a
-          // MainCategoryList falls through to the error branch below. On success, the grid
-          // setting, switcher visibility and title all come from the model.
+          // MainCategoryList falls through to the error branch below. On success, the switcher
+          // visibility and title come from the model. The grid setting comes from the model too,
+          // unless the user has picked a layout and the switcher is still offered.
           state.isContent && viewModel != null -> previousState.copy(
             isLoading = false,
             isContent = true,
             error = CategoryScreen.ErrorState.EMPTY,
-            isGridCategoryListView = viewModel.isGridListView,
+            isGridCategoryListView = resolveGridListView(viewModel),
             categoryHeaderState = CategoryScreen.CategoryHeaderState(
               isSwitcherVisible = viewModel.isSwitcherVisible,
               title = viewModel.title
@@ -295,8 +314,16 @@
         // Category state changes never trigger a side effect.
         newState to null
       }
-      is CategoryViewTypeChange ->
-        previousState.copy(isGridCategoryListView = !previousState.isGridCategoryListView) to null
+      is CategoryViewTypeChange -> {
+        // Flips the layout at once. The side effect then remembers the same value as the user's
+        // choice, so that the next loaded category list does not reset it.
+        val isGridListView = !previousState.isGridCategoryListView
+        val newState = previousState.copy(isGridCategoryListView = isGridListView)
+        newState to {
+          chosenGridListView = isGridListView
+          null
+        }
+      }
       is DialogsDismissed ->
         previousState.copy(
           alcoholAgeRestrictionDialogState = previousState.alcoholAgeRestrictionDialogState.copy(
@@ -439,4 +466,19 @@
     }
   }
 
+  /**
+   * Picks the layout for a freshly loaded category list. The user's choice wins only while the
+   * list offers the switcher, because without it the user could not leave the chosen layout. In
+   * that case the choice is ignored but not forgotten, so it applies again once a later list
+   * offers the switcher. Without a choice the catalog's own default is used.
+   */
+  private fun resolveGridListView(viewModel: MainCategoryList): Boolean {
+    val chosenLayout = chosenGridListView
+    return if (viewModel.isSwitcherVisible && chosenLayout != null) {
+      chosenLayout
+    } else {
+      viewModel.isGridListView
+    }
+  }
+
 }
